The date picker's clear icon content contains a skip check for its children that can never succeed, whatever flags the caller passes. It suggests an optimisation that does not exist. Simplify it so the code plainly says the children are always built, with callers and behaviour unaffected.

The content derives `j` from `changedFlags` with `changedFlags shr 3 and 0x70 or 8`. Infix calls apply left to right, so the final `or 8` sets bit 3 for every possible input. Two later tests depend on that bit. `(j and 0xe) == 0` is never true, so `scopeChanged` is always just `j` and `composer.Q(k)` is never called. `(scopeChanged and 0x5b) == 18` is never true either, because 0x5b keeps bit 3 and 18 does not contain it. The branch that calls `composer.J()` is therefore dead, and the `else` branch always runs.

Two inputs show this. With 6, the value that `DatePickerVisibleContent` passes, `j` is 8, `j and 0xe` is 8 and `j and 0x5b` is 8. With 896, the shift and mask give 112, `j` is 120, `j and 0xe` is 8 and `j and 0x5b` is 88. Neither result is 18, so both inputs build the children today. Under the new lines both still do, without any arithmetic. The `&&` also means that `composer.k()` is never evaluated in this inner check, so dropping it loses no composer call.

I considered removing only `scopeChanged` and testing `j` directly, but that would keep a condition that still cannot hold. Making the skip work would be a behaviour change, not a simplification. Instead I replace the branch with `constraintBlock.let { k -> ... }`. The short name `k` then exists only where the children are built, and the block keeps its nesting depth. `let` is inline and runs its body exactly once, so `k.g()` still follows `constraintBlock.d()` directly.

After this, nothing needs `changedFlags` as a property. The constructor parameter has to stay, with the same name, type and position, because `DatePickerVisibleContent` constructs this class. It becomes a plain parameter with a comment explaining why it is unused. A test should compose the content with 6 and with 896 and check that the icon and the label are present both times.

@@ -29,7 +29,9 @@
 
 class DatePickerClearIconContent(private val clearState: f1_2<Unit>,
 								 private val constraintBlock: h3.k_2,
-								 private val changedFlags: Int,
+								 // Kept so that existing constructor calls still compile. No flag value can
+								 // skip the children, so nothing here reads it.
+								 changedFlags: Int,
 								 private val onClear: () -> Unit,
 								 private val isFilled: Boolean,
 								 private val answer: AnswersItem,
@@ -62,16 +64,9 @@
 			// against it.
 			val c1 = constraintBlock.c()
 			constraintBlock.d()
-			val k = constraintBlock
-
-			// The infix calls apply left to right. With the 6 that DatePickerVisibleContent
-			// passes, 6 shr 3 is 0, 0 and 0x70 is 0, and or 8 gives j = 8. Because 8 and 0xe is 8,
-			// scopeChanged is 8, and 8 and 0x5b is 8, not 18, so the refs and children are built.
-			val j = changedFlags shr 3 and 0x70 or 8
-			val scopeChanged = if ((j and 0xe) == 0) j or (if (composer.Q(k)) 4 else 2) else j
-			if ((scopeChanged and 0x5b) == 18 && composer.k()) {
-				composer.J()
-			} else {
+			// The refs and children are built on every pass that gets here; only the check at the
+			// top of invoke can skip them.
+			constraintBlock.let { k ->
 				val refs = k.g()
 				val iconRef = refs.a()
 				val textRef = refs.b()
